The extraction loop in ExtractTask repeats the same housekeeping several times over. The "create this directory or log and fail" block appears twice, once for directory entries and once for a file entry's parent. The "close this stream and print any error" block appears five times across the failure and success paths, with slightly different variable names and null checks. This makes the per-entry logic hard to read and easy to get wrong when a path is changed. I want that repetition gone. Logged messages, the order of closing and the success and failure results must stay exactly as they are.

The body of the entry loop in doInBackground is long mostly because of boilerplate, not logic. The real decisions are simple. A directory entry gets its directory created. A file entry gets its parent directory created, an input stream from the archive, an output stream to the target path and a copy between them. Around those few calls sit two identical ten-line blocks that call FileUtil.mkdir, test the result, format the "failed to create directory" error and return false. There are also five try/catch blocks that each close one stream and print the stack trace if closing throws.

The duplication is exact, not just similar. Both mkdir blocks log the same format string with the same "doInBackground" tag and differ only in how dirPath was computed. The stream closes differ in accidental ways. The close after a failed output open catches into e2 because e is already taken by the FileNotFoundException. The copy-failure path closes both streams without null checks. The success path wraps each close in an is != null or os != null test. At that last point both streams must already be open, because each open failure returns early, so those null checks guard nothing.

I want two small private helpers. One takes a directory path, calls FileUtil.mkdir, and on failure logs the existing error message and returns false; it returns true when mkdir succeeds. The other takes a java.io.Closeable, returns quietly for null, and otherwise closes it and prints the stack trace of any IOException. InputStream and OutputStream both implement Closeable, so one helper covers is and os. That needs a new import of java.io.Closeable and nothing beyond the standard library.

I thought about going further and moving the whole file-entry branch into its own method, with a try/finally around the streams. That would collapse the three close sites into one finally block, but it would reshape much more of the loop than the duplication calls for. It would also put the "failed to write entry" log and the closes in a slightly different relationship to the return. Keeping the branch in place and only replacing the repeated blocks keeps the control flow exactly as it reads today. The early returns stay where they are, and the behaviour is easy to check against the current lines.

I also considered routing the ZipFile closes in count and in the finally block through the same helper. I am leaving those alone. ZipFile only implements Closeable on newer platform levels, and I do not want this change to depend on the runtime's API level. The helper is for the entry streams only.

The error text in the directory helper has to stay byte for byte what it is now, including the "doInBackground" method tag in the second %s. Changing it to the helper's own name would change log output that someone may be grepping for. Extraction is the only caller, so the tag is still accurate in spirit. I note in the helper's javadoc why it carries that tag. The class part of the prefix still comes from this.getClass().getSimpleName(), so subclasses log under their own name as before.

Take an entry named "img/a.png" with extractTo "/sdcard/out/". Today the else branch computes dirPath as "/sdcard/out/img" from the parent of "/sdcard/out/img/a.png" and calls FileUtil.mkdir on it. If that fails, it logs "[ExtractTask::doInBackground] failed to create directory '/sdcard/out/img'." and returns false. With the helper, the same dirPath goes to the same mkdir call, the same line is logged, and the loop returns false from the same spot. For a directory entry named "img/", both versions pass "/sdcard/out/img/" to mkdir and log that path on failure.

For the streams, the order of operations is what matters. When FileOutputStream throws, the current code logs the error, prints the stack trace, closes is, and returns false. The new code does the same, with the close going through the helper; is is non-null there, so the null test in the helper does not change anything. When StreamUtil.copy returns a negative count, say -1, the current code logs "failed to write entry" and then closes is before os. The new code makes the same two helper calls in the same order, then returns false. On success, is and then os are closed, as before.

A subtle point is exception scope. The old blocks caught IOException only, around close() alone. The helper does the same: it catches IOException and nothing else, so a RuntimeException from a broken stream would still escape as it does today. Printing through e.printStackTrace() keeps the same diagnostic output.

The comments near the changed code also need a look. The one above the output open says the failure branch has to close the already-open input stream before returning. That stays true; it just does it in one call now. The comment above the copy says both streams are closed before returning false on a negative byte count, which is still exactly what happens. The comment about creating a file entry's parent directories stays above the computation of dirPath and remains accurate.

Placement of the helpers follows the file's existing layout. The directory helper goes just before isInside, next to the other private path helper. The close helper goes just before count, near the other private utilities, ahead of the AsyncTask callbacks. Both get short javadoc comments in the same style as the rest of the file. Neither is protected, because nothing outside this class should depend on them and I do not want subclasses to start relying on them.

Nothing public changes. execute, isCompleted, isSuccessfullyCompleted, getProgress, getExtractedCount and getTotalCount keep their signatures and results. The counters still advance once per processed entry, directories included, because the increment after the branch is untouched. The cancellation check and the isInside guard stay ahead of any directory or stream work.

A test should pin down the observable outcomes on each path, not the helpers themselves. A small archive with one directory entry and one nested file should extract fully, report isSuccessfullyCompleted true and report progress 100. An archive whose target parent directory cannot be created should finish with isSuccessfullyCompleted false and write nothing. A case where the output file cannot be opened, such as a target path occupied by an existing directory, should fail without leaking the input stream. It is also worth asserting that the logged "failed to create directory" line keeps its exact current text.

The net effect is that each step of the loop body reads as one line with a clear guard. There is one place to change how a directory failure is reported and one place to change how a stream close failure is handled. The lines the task touches shrink considerably.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -210,14 +211,7 @@
 			}
 
 			if (entry.isDirectory()) {
-				String dirPath = extractTo + entry.getName();
-				boolean result = FileUtil.mkdir(dirPath);
-				if (!result) {
-					Logger.error(String.format(
-							"[%s::%s] failed to create directory '%s'.", this
-									.getClass().getSimpleName(),
-							"doInBackground", dirPath));
-
+				if (!makeEntryDir(extractTo + entry.getName())) {
 					return false;
 				}
 			} else {
@@ -225,13 +219,7 @@
 				// archive may contain no separate directory entries for them.
 				String dirPath = new File(extractTo + entry.getName())
 						.getParentFile().toString();
-				boolean result = FileUtil.mkdir(dirPath);
-				if (!result) {
-					Logger.error(String.format(
-							"[%s::%s] failed to create directory '%s'.", this
-									.getClass().getSimpleName(),
-							"doInBackground", dirPath));
-
+				if (!makeEntryDir(dirPath)) {
 					return false;
 				}
 
@@ -261,11 +249,7 @@
 									.getClass().getSimpleName(),
 							"doInBackground", outputPath));
 					e.printStackTrace();
-					try {
-						is.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
+					closeStream(is);
 
 					return false;
 				}
@@ -282,35 +266,14 @@
 							"[%s::%s] failed to write entry '%s' to file '%s'.", this
 									.getClass().getSimpleName(),
 							"doInBackground", entry.getName(), outputPath));
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeStream(is);
+					closeStream(os);
 
 					return false;
 				}
 
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(is);
+				closeStream(os);
 			}
 
 			// Runs for directory entries too. With 4 entries and 1 processed, getProgress returns
@@ -374,6 +337,23 @@
 				.getSimpleName(), "getTotalCount"));
 
 		return totalFileCount;
+	}
+
+	/**
+	 * Creates the directory for an entry and logs a failure. The message keeps the
+	 * doInBackground tag because extraction is the only caller.
+	 */
+	private boolean makeEntryDir(String dirPath) {
+		if (FileUtil.mkdir(dirPath)) {
+			return true;
+		}
+
+		Logger.error(String.format(
+				"[%s::%s] failed to create directory '%s'.", this
+						.getClass().getSimpleName(),
+				"doInBackground", dirPath));
+
+		return false;
 	}
 
 	/**
@@ -395,6 +375,22 @@
 	}
 
 	/**
+	 * Closes a stream opened for an entry, if any, printing rather than propagating a failure to
+	 * close it.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens the archive only to read its entry count (ZipFile.size) and closes it again; returns
 	 * -1 when it cannot be opened.
 	 */
